The contact search list never knows when it has reached the end of the results. Every footer pull asks the server for the next page, even after a page came back with fewer than the 20 rows requested. Past the end, each pull sends a pointless request, shows the loading spinner and leaves the page counter climbing past the real last page. The list should notice when the server has run out of contacts, stop asking for more and tell the user there are no more contacts. A header refresh should make loading more possible again.

Today the handler's case -1 takes the parsed page from msg.obj and drops it if arg2 no longer matches generation. Otherwise it appends or replaces the rows depending on arg1 and then sends -6 to stop both indicators. The only thing it looks at in the page is whether it is null or empty, and then only to decide whether to touch list. It never compares the page size with what was asked for, so nothing records that the server has run dry.

onFooterLoad increments page, sets mode to 0 and calls getData unconditionally. Suppose the first page holds 20 contacts and page 2 holds 7. The footer pull after that asks for page 3, and the reply is an empty array with status 0. The handler leaves list alone and sends -6, but page stays at 3. The next pull asks for page 4, and so on. onFail only steps page back when a request fails or its status is nonzero. An empty successful page is not a failure, so the counter keeps drifting and every pull costs a network round trip.

The server's reply already says everything needed. A page that comes back shorter than the requested size is the last one. So the handler should record that fact whenever it applies a reply. I will keep a boolean hasMore next to page, mode and generation, starting as true. In case -1, after the generation check, I compute a count from tmp, treating null as 0, and set hasMore to count >= GET_DATA_SIZE. Setting it only there means a stale reply that the generation check drops cannot change it, just as it cannot change the list.

I could instead decide in the network callback inside getData, which has the parsed list in hand. That callback runs off the main thread, though, while hasMore is read in onFooterLoad. Setting it in the handler keeps all of this state on the handler's thread, where list and page are already managed. I could also compare against the size parameter rather than GET_DATA_SIZE. Every call passes GET_DATA_SIZE, and the message carries no size, so the constant is the honest bound.

onFooterLoad checks hasMore first. When it is false, the method shows the existing style of message through showAlertDialogOnMain, saying there are no more contacts. It sends -6 so the footer indicator the user just pulled is closed, and it returns without touching page or mode and without calling getData. I route the close through the handler instead of calling onFooterLoadFinish directly. The view is still inside its own listener callback at that point, and -6 is exactly the path every other completion uses. The extra notifyDataSetChanged it triggers is harmless.

An empty load-more page still needs care. Before this change one could only arise past the end. Now it can still happen when the previous page held exactly 20 rows and nothing follows. In that case page has already been incremented for a page that holds nothing. So when count is 0, arg1 is 0 and page is greater than 1, the handler steps page back, and page again names the last page that actually held rows. The page > 1 guard matches the one in onFail, so page never drops below 1. A matching generation means no refresh happened in between, so the page it decrements belongs to this request.

onHeaderRefresh sets hasMore back to true alongside resetting page to 1 and bumping generation. A refresh may find more contacts than the last search did, and its own reply sets hasMore correctly anyway. Resetting it up front also means a refresh that fails through onFail does not leave footer pulls locked out. In that case the user can try loading more again. If a refresh returns an empty page, the old rows stay, as the existing comment says, and hasMore becomes false. That matches what the server just reported.

The first load runs with mode 0 and page 1. If it returns, say, 5 contacts, they are appended and hasMore turns false. A footer pull then shows the message and sends nothing. If it returns 20, hasMore stays true and the footer pull asks for page 2 as before. Take the earlier example of 20 rows followed by 7. Today the third pull requests page 3 and leaves page at 3. With the change, the 7-row reply sets hasMore to false, the third pull requests nothing and page stays at 2. If page 2 had come back empty instead, page would step back from 2 to 1.

Several comments need to follow. The description at the top now says the handler notes whether the page came back full and that a footer pull past a short page only informs the user. The handler's doc gains the same point for code -1. The field comment explains hasMore and when it resets. onFail and the generation logic need no change. A failed load-more still steps page back there, and hasMore is untouched by failures.

A test should pin down four things. A first page with fewer than 20 contacts makes the next footer pull issue no queryUser call and leaves page unchanged. A full page followed by an empty one leaves page back at the last full page. A header refresh re-enables footer pulls. A reply dropped by the generation check does not change hasMore. The existing search test only opens the activity with a keyword, and that path behaves exactly as before.

@@ -2,9 +2,10 @@
  * Searches users by the keyword extra and shows them in a pull-to-refresh ListView, 20 per
  * request. getData calls SKApiManager.queryUser with a callback that parses page.result into
  * Contact objects and posts them to handler together with the request's mode and generation. The
- * handler appends to or replaces the shared list, then stops both pull indicators and redraws the
- * adapter. A header pull restarts at page 1 and bumps generation; a footer pull moves to the next
- * page.
+ * handler appends to or replaces the shared list, notes whether the page came back full, then
+ * stops both pull indicators and redraws the adapter. A header pull restarts at page 1 and bumps
+ * generation; a footer pull moves to the next page, unless the last applied page was short, in
+ * which case it tells the user there are no more contacts and requests nothing.
  */
 package tech.belrovik.shuangkuai.search;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Created in a field initializer, so it runs on the thread that builds the activity. Code -1
-	 * carries a parsed page, -6 stops the pull indicators and redraws the list, and other codes
-	 * return false.
+	 * carries a parsed page and records whether more pages remain, -6 stops the pull indicators
+	 * and redraws the list, and other codes return false.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -80,9 +81,19 @@
 						break;
 					}
 					List<Contact> tmp = (List<Contact>) msg.obj;
+					int count = tmp == null ? 0 : tmp.size();
+					// A page shorter than GET_DATA_SIZE is the last one the server has, so
+					// further footer pulls stop asking for more.
+					hasMore = count >= GET_DATA_SIZE;
+					// An empty load-more page added nothing, so page steps back and again names
+					// the last page that held rows.
+					if (count == 0 && msg.arg1 == 0 && page > 1)
+					{
+						page--;
+					}
 					// A null or empty page leaves list as it was, so a refresh returning nothing
 					// keeps the old rows; -6 is still sent afterwards.
-					if (tmp != null && tmp.size() > 0)
+					if (count > 0)
 					{
 						switch (msg.arg1)
 						{
@@ -122,11 +133,13 @@
 
 	/**
 	 * page counts from 1; mode is 0 for load-more and 1 for refresh; generation counts header
-	 * refreshes.
+	 * refreshes; hasMore turns false once an applied page came back with fewer than GET_DATA_SIZE
+	 * rows, and a header refresh sets it back to true.
 	 */
 	private int page = 1;
 	private int mode;
 	private int generation;
+	private boolean hasMore = true;
 	private List<Contact> list = new ArrayList<Contact>();
 
 	@Override
@@ -202,8 +215,16 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// Example: after page 1, a footer pull asks for page 2 in append mode, and onFail steps
-		// page back to 1 if that request fails.
+		// Once the last page came back short there is nothing further to fetch, so the pull is
+		// only closed and the user is told the list is complete.
+		if (!hasMore)
+		{
+			showAlertDialogOnMain("没有更多联系人了");
+			handler.sendEmptyMessage(-6);
+			return;
+		}
+		// Example: after a full page 1, a footer pull asks for page 2 in append mode, and onFail
+		// steps page back to 1 if that request fails.
 		page++;
 		mode = 0;
 		getData(GET_DATA_SIZE);
@@ -215,6 +236,9 @@
 		page = 1;
 		mode = 1;
 		generation++;
+		// A refresh may bring back more rows than before, so footer pulls are allowed again
+		// until its reply says otherwise.
+		hasMore = true;
 		getData(GET_DATA_SIZE);
 	}
 
